Mistakes in a class or race `flaws` entry currently vanish without a trace. A misspelled or missing type drops the whole flaw. A misspelled kind is skipped. A non-numeric multiplier, damage, interval or fire-ticks value quietly falls back to its default. A too-small interval is raised to 1. A misspelled key such as `material` is ignored, which leaves that filter empty, and an empty filter matches everything. Server owners need console warnings that name the offending flaw, the key and the bad value. The loaded result must stay exactly as it is today.

The static `load(Map)` turns one YAML map into a `Flaw`, and it is forgiving at every step. A missing `type` returns null. So does an unknown one, because the `IllegalArgumentException` from `Type.valueOf` is swallowed. Unknown kind names are caught with an `ignored` catch. `multiplier` and `damage` fall back to 1.0, `interval` to 2.0 and `fire-ticks` to 0 whenever the value is not a `Number`. An interval below 1 is pushed up by `Math.max(1, ...)`. None of these paths says anything, so the person who wrote the config has no way to tell that their line had no effect.

The most dangerous silent case is not even a bad value. It is a key the loader never reads. The filters `materials`, `damagers` and `targets` accept everything when empty. If someone writes `damager:` instead of `damagers:`, a flaw meant to apply only to blows from one mob applies to every hit. In combat the code tests `f.damagers.isEmpty() || ...` and `Flaw.matchesName(f.targets, targetNames)`, so the empty list quietly widens the flaw. That misconfiguration deserves a warning most of all.

The callers simply collect whatever `load` returns, and they probably drop nulls. The loader is the only place that knows the raw value and the reason it was rejected, so the diagnostics belong here and not in those callers.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file has no plugin instance to ask for its logger. Adding a parameter to `load` would break the existing call sites that pass only a map. A JUL logger obtained by class name still ends up on the server console through the root handlers. A private static `LOG` field is enough.

Every message should name the flaw, so the admin can find it in a file that may hold dozens of entries. Before the type is known, the only handle is the raw entry. For a missing type I print the entry's key set. For an unknown type I print the rejected value next to `Arrays.toString(Type.values())`, so the valid spellings are right there. Once the type and description are resolved, I build a label from the type name and the quoted description. The description defaults to the type name, so an undescribed flaw reads `DAMAGE_TAKEN "DAMAGE_TAKEN"`. A small `warn(label, message)` helper keeps the prefix uniform.

For unknown keys I keep a `Set.of(...)` of exactly the keys `load` reads: type, description, multiplier, causes, materials, damagers, targets, kinds, effects, damage, interval, fire-ticks and conditions. I warn for any other key, converting each key with `String.valueOf`, since a YAML map may have non-string keys. The check only reports. Nothing is rejected, so a config carrying extra keys for a future feature still loads. The set has to be kept in step whenever `load` learns a new key. That coupling is the price of catching typos.

Three numeric reads follow the same shape, so I fold them into a `number(raw, key, fallback, label)` helper. It returns `doubleValue()` for a `Number`. It warns and returns the fallback when the value is present but not a number. It returns the fallback quietly when the value is absent or explicitly null. Absence is a normal way to ask for the default and must not produce noise. A quoted `"1.5"` in YAML arrives as a String, and that is exactly the case worth reporting. The fallbacks passed in are the same as today: 1.0 for multiplier and damage, 2.0 for interval.

Interval keeps its clamp. After reading it through the helper, I check again whether the raw value is a `Number` below 1. If so, I warn and set it to 1. This matches `Math.max(1, n)` for every ordinary input. For NaN, `NaN < 1` is false, so interval stays NaN, which is also what `Math.max(1, NaN)` gives today. I keep `fire-ticks` on `n.intValue()` rather than passing it through the double helper. A cast from double saturates while `Long.intValue()` truncates bits, and I do not want even that corner to drift. It gets its own non-number warning instead.

Unknown kinds now warn in the catch, listing `Kind.values()`. The comment claiming they are "skipped silently" becomes false and has to say "with a warning" instead. The same goes for the multiplier comment, which should mention that a non-numeric value is reported.

Effects are parsed by `PermanentEffect.parse`, whose rules live elsewhere. It probably drops entries it cannot read. I do not know the exact return type of `FlawCondition.strings`, only that it can be iterated over strings and passed to `parse`. So I hold it in a `var`, count the entries with a for-each, and compare the count against `effects.size()`. When fewer effects come back than names went in, I warn with both counts. I deliberately do not warn when more come back, in case one entry can expand into several effects. This check is a little indirect, but it points at the right entry without touching `PermanentEffect`.

Finally, I log a `fine`-level summary after a successful load, with the label and filter sizes. It uses the `Supplier` overload so that nothing is concatenated unless fine logging is on. Behaviour must not change at all: every path that returned null still returns null, every default is the same, and the constructor receives the same values in the same order. The runtime methods `active`, `matches`, `matchesCause` and `matchesName` are untouched. The hot combat paths therefore gain no logging, which is right, since they run on every hit.

Two examples. The entry `{type: water_weaknes}` returns null today with no output. With the change it still returns null and prints "Flaw ignored: unknown type 'water_weaknes' (expected one of [DAMAGE_TAKEN, DAMAGE_DEALT, …])". The entry `{type: periodic_damage, multiplier: "1.5", interval: 0.5, kind: [melee]}` today loads with multiplier 1.0, interval 1 and an empty kinds list, all silently. With the change it loads the same values and warns three times: unknown key 'kind' ignored; 'multiplier' is not a number (1.5), using 1.0; and 'interval' 0.5 is below 1, raised to 1.

A test should attach a handler to the class logger and assert the warnings in those cases. It should also assert that a clean entry with only known keys and valid values produces no warning, that the loaded fields stay identical to the current defaults, and that an explicitly null value stays quiet.

@@ -11,9 +11,12 @@
 import fr.ixnovan.cykclasses.content.PermanentEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -47,6 +50,17 @@
      * unknown ones are dropped during load.
      */
     public enum Kind { MELEE, RANGED, SKILL }
+
+    /** Journal des avertissements de chargement (défauts mal déclarés). */
+    private static final Logger LOG = Logger.getLogger(Flaw.class.getName());
+
+    /**
+     * Keys read by load. Any other key in a flaws entry is reported as unknown, because a typo in
+     * a filter key leaves that filter empty, and an empty filter accepts everything.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "type", "description", "multiplier", "causes", "materials", "damagers", "targets",
+            "kinds", "effects", "damage", "interval", "fire-ticks", "conditions");
 
     public final Type type;
     public final String description;
@@ -91,18 +105,32 @@
     public static Flaw load(Map<?, ?> raw) {
         // A missing type makes the whole entry invalid, and the caller receives null.
         Object t = raw.get("type");
-        if (t == null) return null;
+        if (t == null) {
+            LOG.warning("Flaw ignored: no 'type' given (keys: " + raw.keySet() + ")");
+            return null;
+        }
         Type type;
         try {
             // Type names are case-insensitive, so "water_weakness" resolves to WATER_WEAKNESS.
             type = Type.valueOf(String.valueOf(t).toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) { return null; }  // type inconnu
+        } catch (IllegalArgumentException e) {
+            LOG.warning("Flaw ignored: unknown type '" + t + "' (expected one of "
+                    + Arrays.toString(Type.values()) + ")");
+            return null;  // type inconnu
+        }
 
         // When no description is given, the enum name serves as the label.
         String description = raw.containsKey("description")
                 ? String.valueOf(raw.get("description")) : type.name();
-        // A missing or non-numeric multiplier defaults to 1.0, which is neutral for a multiplier.
-        double multiplier = raw.get("multiplier") instanceof Number n ? n.doubleValue() : 1.0;
+        String label = type.name() + " \"" + description + "\"";
+        for (Object key : raw.keySet()) {
+            if (!KNOWN_KEYS.contains(String.valueOf(key))) {
+                warn(label, "unknown key '" + key + "' ignored");
+            }
+        }
+        // A missing multiplier defaults to 1.0, which is neutral for a multiplier; a non-numeric
+        // one also falls back to 1.0, with a warning.
+        double multiplier = number(raw, "multiplier", 1.0, label);
 
         List<String> causes = new ArrayList<>();
         // Causes are stored upper-cased so that matchesCause can compare them case-insensitively.
@@ -110,24 +138,50 @@
 
         List<Kind> kinds = new ArrayList<>();
         for (String s : FlawCondition.strings(raw.get("kinds"))) {
-            // Unknown kind names are skipped silently instead of invalidating the whole flaw.
+            // Unknown kind names are skipped with a warning instead of invalidating the whole flaw.
             try { kinds.add(Kind.valueOf(s.toUpperCase(Locale.ROOT))); }
-            catch (IllegalArgumentException ignored) {}
-        }
-        double damage = raw.get("damage") instanceof Number n ? n.doubleValue() : 1.0;
-        // A given interval is floored at 1, so 0.5 becomes 1; an absent interval is 2.0. Damage
-        // defaults to 1.0 and fire ticks default to 0.
-        double interval = raw.get("interval") instanceof Number n ? Math.max(1, n.doubleValue()) : 2.0;
-        int fireTicks = raw.get("fire-ticks") instanceof Number n ? n.intValue() : 0;
-
-        return new Flaw(type, description, multiplier, causes,
+            catch (IllegalArgumentException ignored) {
+                warn(label, "unknown kind '" + s + "' ignored (expected one of "
+                        + Arrays.toString(Kind.values()) + ")");
+            }
+        }
+        double damage = number(raw, "damage", 1.0, label);
+        // A given interval is floored at 1, so 0.5 becomes 1 (with a warning); an absent interval
+        // is 2.0. Damage defaults to 1.0 and fire ticks default to 0. Non-numeric values fall
+        // back to these defaults and are reported.
+        double interval = number(raw, "interval", 2.0, label);
+        if (raw.get("interval") instanceof Number n && n.doubleValue() < 1) {
+            warn(label, "'interval' " + n + " is below 1, raised to 1");
+            interval = 1;
+        }
+        Object rawFireTicks = raw.get("fire-ticks");
+        int fireTicks = rawFireTicks instanceof Number n ? n.intValue() : 0;
+        if (rawFireTicks != null && !(rawFireTicks instanceof Number)) {
+            warn(label, "'fire-ticks' is not a number (" + rawFireTicks + "), using 0");
+        }
+
+        var effectNames = FlawCondition.strings(raw.get("effects"));
+        List<PermanentEffect> effects = PermanentEffect.parse(effectNames);
+        int declaredEffects = 0;
+        for (String ignored : effectNames) declaredEffects++;
+        if (effects.size() < declaredEffects) {
+            warn(label, "only " + effects.size() + " of " + declaredEffects
+                    + " effect(s) could be parsed");
+        }
+
+        Flaw flaw = new Flaw(type, description, multiplier, causes,
                 FlawCondition.patterns(raw.get("materials")),
                 FlawCondition.patterns(raw.get("damagers")),
                 FlawCondition.patterns(raw.get("targets")),
                 kinds,
-                PermanentEffect.parse(FlawCondition.strings(raw.get("effects"))),
+                effects,
                 damage, interval, fireTicks,
                 FlawCondition.load(raw.get("conditions")));
+        LOG.fine(() -> "Loaded flaw " + label + " (multiplier " + flaw.multiplier
+                + ", causes " + flaw.causes.size() + ", materials " + flaw.materials.size()
+                + ", damagers " + flaw.damagers.size() + ", targets " + flaw.targets.size()
+                + ", kinds " + flaw.kinds + ", effects " + flaw.effects.size() + ")");
+        return flaw;
     }
 
     /**
@@ -170,4 +224,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a numeric option. An absent or null value yields the fallback silently; a value that
+     * is present but not a number yields the fallback and is reported.
+     */
+    private static double number(Map<?, ?> raw, String key, double fallback, String label) {
+        Object value = raw.get(key);
+        if (value instanceof Number n) return n.doubleValue();
+        if (value != null) {
+            warn(label, "'" + key + "' is not a number (" + value + "), using " + fallback);
+        }
+        return fallback;
+    }
+
+    private static void warn(String label, String message) {
+        LOG.warning("Flaw " + label + ": " + message);
+    }
 }
